When the layout bound by RelativeLayoutBinding is missing several required views, bind throws naming only the first one it meets in its lookup order. Whoever is fixing the layout sees one id and fixes it, only to hit the next missing id on the following run. That can repeat up to twelve times. The failure should name every required view that is absent, in lookup order, so one crash shows the whole problem. A layout missing exactly one view should still produce today's message word for word, and a complete layout should bind exactly as before.

bind resolves the twelve required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the comment states the limitation outright: id still holds the lookup that broke out, "so the message names exactly one view even if several are missing". The NullPointerException text is "Missing required view with ID: " followed by getResourceName(id). Nothing records whether any later id is also absent. The comment above the lookups gives the same example: with row_1 and cap both gone, the message names cap and nothing else.

I want to keep the early-exit block as it is. The success path depends on every local being definitely assigned before the constructor call, and the break-on-null shape gives that cheaply. Rewriting all twelve lookups to collect nulls into a list would touch every block. It would also make the locals conditionally null up to the constructor, and it would slow down the success path, which is the only path a correct build takes. A failure is rare, and at that point the binding is already lost. So the extra work belongs after the block, where it runs only on failure.

The rescan needs the lookup order as data. I add a private static array of the twelve R.id values in the order bind uses: icon, cap, sub, title, contentView, lottie_animation, button_secondary, primary_button, container, row_1, row_2, row_3. A new private helper takes the root and the id that broke out. It starts the name list with that id's resource name, then walks the array. Only ids that come after the one that broke out are looked up again. Everything before it has already resolved in the block, so checking those again would be wasted work. For each null it appends ", " and the resource name.

I keep the wording compatible. If nothing after the first miss is absent, the helper returns "Missing required view with ID: " plus the single name, which is the exact text thrown today. With two or more it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so any code that catches or matches on it behaves as before. The throw still happens right after the block.

Example one: a layout that lacks cap and row_1. The present lines break at cap and throw "Missing required view with ID: com.quanobex.moonworshipper:id/cap". Under the new lines bind still breaks at cap. The helper rechecks sub through row_3, finds only row_1 null, and throws "Missing required views with IDs: com.quanobex.moonworshipper:id/cap, com.quanobex.moonworshipper:id/row_1".

Example two: only icon is missing. Both versions break on the first lookup. The rescan of the remaining eleven finds nothing, so the message is "Missing required view with ID: com.quanobex.moonworshipper:id/icon", identical to today.

The rescan casts nothing and only compares against null. That limits it in one way. A view that exists after the first miss but has the wrong type counts as present and is not named. That is acceptable, because the array exists to report absence, and a type mismatch on a view that bind actually reaches still fails with ClassCastException as it does now. The array and the block can also drift apart. If a future lookup is added to the block but not to the array, and that lookup is the first miss, the helper never meets its id while walking. It then reports just that one id, which matches today's behaviour rather than something wrong. I say this in the array's comment and in the comment above the lookups, which should now point at the array as the mirror of the lookup order.

Several comments become false and have to change. The class comment says bind throws "naming the first missing id". It should say it names every missing id in lookup order. The comment above the lookups says the order "decides which id a failure names". It should say the order decides how the failure lists them, and its cap/row_1 example should end with both names. The comment after the block claims the message names exactly one view. It needs rewriting to describe the break as the starting point of the list. I also give bind a short Javadoc describing what the thrown message contains, because that is now the part callers can observe.

The helper calls getResourceName once per missing id. I bring in android.content.res.Resources so it can hold rootView.getResources() in a local instead of fetching it again for each name. The names are built in a StringBuilder, so no collection import is needed. The array is a static final int[]. Its elements come from R.id, which may not be compile-time constants in a library module, but a static initializer does not need them to be.

Callers are not affected. The achievement screen inflates through the single-argument overload with the real layout, so every lookup succeeds and the constructor receives the same arguments in the same order. Neither inflate overload changes, and the argument order of the private constructor, which its own comment warns about, stays untouched.

A test should pin down four cases. First, a tree missing one view gives exactly the old singular message. Second, a tree missing two non-adjacent views, such as cap and row_1, gives the plural prefix with both names in lookup order. Third, a tree missing the last id, row_3, alone yields the singular form, which checks that the walk does not run past the end or add the first miss twice. Fourth, a tree missing every child lists all twelve names in array order, which catches any change to the array that puts it out of step with the block.

One more detail needs attention. The flag that marks "after the first miss" has to switch on only after the current element has been checked. Otherwise the helper would look up the first missing id again and list it twice. The helper therefore runs the null check before comparing the element with the id that broke out.

@@ -3,10 +3,11 @@
  * three WakeyTextView texts, a content FrameLayout, a Lottie animation view, two Material buttons,
  * a ConstraintLayout container and three LinearLayout rows. Callers inflate through either
  * overload or call bind on an existing tree. bind resolves the ids one by one and either throws,
- * naming the first missing id, or returns an object whose fields are all non-null.
+ * naming every missing id in lookup order, or returns an object whose fields are all non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
 
   @NonNull
   public final WakeyTextView title;
+
+  /**
+   * The required child ids in the order bind looks them up. Keep it in step with bind: after the
+   * first miss, the failure message rechecks only the ids listed after that one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon, R.id.cap, R.id.sub, R.id.title, R.id.contentView, R.id.lottie_animation,
+      R.id.button_secondary, R.id.primary_button, R.id.container, R.id.row_1, R.id.row_2,
+      R.id.row_3
+  };
 
   /**
    * The parameter order follows neither the field order nor the lookup order, and bind must pass
@@ -122,13 +133,17 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView. If any is absent, throws a NullPointerException
+   * whose message names all the missing ids in lookup order, not only the first.
+   */
   @NonNull
   public static RelativeLayoutBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out with its id.
     int id;
     // Lookups run icon, cap, sub, title, contentView, lottie_animation, the two buttons,
-    // container, then the rows. This order decides which id a failure names: if row_1 and cap are
-    // both absent, the message names cap.
+    // container, then the rows, the same order as REQUIRED_IDS. This order decides how a failure
+    // lists the missing ids: if row_1 and cap are both absent, the message names cap, then row_1.
     missingId: {
       id = R.id.icon;
       AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -209,9 +224,34 @@
       return new RelativeLayoutBinding((RelativeLayout) rootView, buttonSecondary, cap, container,
           contentView, animationView, row1, row2, row3, sub, title, primaryButton, icon);
     }
-    // id still holds the lookup that broke out, so the message names exactly one view even if
-    // several are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that broke out; the message starts with it and adds every later
+    // required id that is also absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message once bind has broken out at firstMissing. Ids before it in
+   * REQUIRED_IDS have already resolved, so only the ones after it are looked up again. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
